The two asynchronous tests in CrashReportTest each build the same scaffolding by hand: a CopyOnWriteArrayList for results, a CountDownLatch sized to the number of callbacks, a countDown in every callback, and a ten-second await. Every new async case would have to repeat this and keep the pieces in step. Gather the pattern in one place so each test states only how many callbacks it expects and what they should say.

Today crashLogKeepsTheLinesWithinTwoSecondsOfTheStart and httpTaskPostsItsBodyAndHandsOnTheFirstLine each declare a CopyOnWriteArrayList and a CountDownLatch. Every callback body adds to the list and then calls done.countDown(), and each test calls assertTrue(done.await(10, TimeUnit.SECONDS)) before it reads the list. The HTTP listener repeats the add-then-countDown pair in both onError and onResponse, so the pattern appears three times across the two tests. The list and the latch are separate objects that only agree by convention. A callback that adds a value but forgets countDown, or a latch sized differently from the number of callbacks, would make the test wait out the full timeout or read the list early. Nothing ties the two together.

I want one small nested helper, a static class like the existing Item, that owns both the list and the latch. Its add method records a value and counts down in one step. Its awaitAll method asserts that the latch reaches zero within ten seconds and then returns the collected list. The constructor takes the expected callback count. Each test then says new Heard(1) or new Heard(2), the callbacks shrink to a single call, and the assertion reads the result of awaitAll directly. I considered a static helper method that only wraps the await. It would remove the repeated timeout line but leave the add and countDown pairs and the two loose objects, which are the fragile part. I put the class at the bottom of the test class so its definition sits next to the HTTP test rather than between the fixtures and the tests.

The checks must stay exactly as strong as they are. awaitAll still fails with assertTrue when the latch does not reach zero in time, and the timeout is still ten seconds. The returned list is the CopyOnWriteArrayList itself, so the HTTP test can still sort it in place with sort(null). In that test server.stop(0) still runs after the wait and before the assertion, in the same order as now. The header comment, which describes waiting on a latch that the callbacks count down and gathering results in a CopyOnWriteArrayList, stays true, because the helper does precisely that. All the existing imports stay in use inside the helper.

For the crash-log case the helper holds one expected callback. After onPost runs once, awaitAll returns a one-element list holding the three kept lines, each ending in CRLF, and the assertion compares it to the same List.of as before. For the HTTP case the helper expects two callbacks. Whichever task finishes first, awaitAll returns "got crash" and "error true" in arrival order. After sorting the list is "error true" followed by "got crash", which is again what the assertion expects.

No production code is involved, and the expected values stay the same in both tests.

@@ -72,20 +72,17 @@
 				"12-16 10:00:00.500 E/Game( 1): crash",
 				"12-16 10:00:02.999 I/Game( 1): last",
 				"12-16 10:00:03.000 I/Game( 1): after"));
-		final List<String> posted = new CopyOnWriteArrayList<String>();
-		final CountDownLatch done = new CountDownLatch(1);
+		final Heard posted = new Heard(1);
 		CollectCrashLog collect = new CollectCrashLog("20261216100000") {
 			@Override
 			public void onPost(String errorLog) {
 				posted.add(errorLog);
-				done.countDown();
 			}
 		};
 		collect.execute();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Each kept line ends in CRLF, the last one included.
 		assertEquals(List.of("12-16 09:59:58.000 I/Game( 1): first\r\n12-16 10:00:00.500 E/Game( 1): crash\r\n"
-				+ "12-16 10:00:02.999 I/Game( 1): last\r\n"), posted);
+				+ "12-16 10:00:02.999 I/Game( 1): last\r\n"), posted.awaitAll());
 		// A stamp that is cut short, or has letters in the day, converts to 0.
 		assertEquals(0, collect.TransferStringFormat("12-16 10"));
 		assertEquals(0, collect.TransferStringFormat("12-xx 10:00:00"));
@@ -146,27 +143,48 @@
 			}
 		});
 		server.start();
-		final List<String> heard = new CopyOnWriteArrayList<String>();
-		final CountDownLatch done = new CountDownLatch(2);
+		final Heard heard = new Heard(2);
 		HttpTask.HttpTaskListener listener = new HttpTask.HttpTaskListener() {
 			public void onError(String e) {
 				heard.add("error " + e.contains("500"));
-				done.countDown();
 			}
 
 			public void onResponse(String response) {
 				heard.add(response);
-				done.countDown();
 			}
 		};
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		new HttpTask(url + "/report", "crash", listener).execute();
 		new HttpTask(url + "/fail", "crash", listener).execute();
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		List<String> responses = heard.awaitAll();
 		server.stop(0);
 		// The two tasks finish in either order; sorting fixes the order, and "error true" sorts
 		// first.
-		heard.sort(null);
-		assertEquals(List.of("error true", "got crash"), heard);
+		responses.sort(null);
+		assertEquals(List.of("error true", "got crash"), responses);
+	}
+
+	/**
+	 * Gathers what asynchronous callbacks hand over. They may run on other threads, so the values go
+	 * into a CopyOnWriteArrayList, and each one counts down a latch that awaitAll waits on for up to
+	 * ten seconds.
+	 */
+	static class Heard {
+		private final List<String> values = new CopyOnWriteArrayList<String>();
+		private final CountDownLatch done;
+
+		Heard(int expected) {
+			done = new CountDownLatch(expected);
+		}
+
+		void add(String value) {
+			values.add(value);
+			done.countDown();
+		}
+
+		List<String> awaitAll() throws InterruptedException {
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			return values;
+		}
 	}
 }
